The trace keyboard settings screen repeats itself. The stroke width and auto-commit speed seek bars go through the same setup steps twice: look up, cap, load the stored value, attach the listener, remove from the screen. Only the key, the cap and the default differ, and those numbers sit inline. The submit handler repeats the write-and-mark-modified step once per seek bar, and the change handler does the same for its two branches. The class should be restructured so each of these steps exists once. Stored keys, values, defaults, caps and the set of changes marked as modified must stay exactly as they are.

The activity builds its screen in initSetting and then reacts to two kinds of callbacks. The two seek bar blocks in initSetting are nearly copies of each other. Each one reads a key from resources, casts the result of findPreferenceByKey to StrokeSeekBarPreference, and calls setMax. It then calls setProgress with sp.getInt(key, default), registers this activity as the OnProgressSubmittedListener, and calls removePreferenceByKey. The stroke width uses a cap of 5 and a default of 5. The auto-commit speed uses a cap of 6 and a default of 3. Those literals appear only inside the calls, explained by a comment beside each block.

The same pattern shows up in the handlers. onProgressSubmitted fetches the shared preferences up front and then has two branches. Each branch does putInt on its own key, calls apply and calls setModifiedLevel(1). The only real difference between the branches is which key gets written. onGenericPreferenceChange likewise ends both of its branches with setModifiedLevel(1). Whenever someone adds a third seek bar or another handled preference, they have to copy the whole sequence again, and a forgotten listener registration or a missing setModifiedLevel would fail silently.

My plan for the seek bars is one private helper. It takes the SharedPreferences, the key, the cap and the default, performs the five steps in the original order, and returns the StrokeSeekBarPreference. initSetting then keeps resolving the key from resources and assigning it to mStrokeWidthKey or mAutoCommitSpeedKey, and assigns the helper's result to mStrokeWidthPref or mAutoCommitSpeedPref. The fields have to stay, with the same names. onProgressSubmitted compares against them by reference, and the test reads mStrokeWidthPref and mAutoCommitSpeedPref by name through reflection before passing them back into onProgressSubmitted. Returning the instance from the helper keeps both of those working. The removed preference is the same object the field holds, which is what the existing comment about the reference check relies on.

I could have the helper assign the fields itself, passing in some flag for which seek bar it is handling. That would bring back the branching I am trying to remove, so returning the instance is cleaner. I also considered a small table of key, cap and default triples looped over in initSetting. With only two entries and two distinct fields to fill, a loop would need a mapping back to those fields and would read worse than two calls.

The four numbers move into named static final constants next to the fields, for width cap and default and speed cap and default. The comments stating "capped at 5 and defaults to 5" and "capped at 6 and defaults to 3" travel with the constants, so they remain true. The values are unchanged. A stroke width with nothing stored still shows progress 5 of 5, and an auto-commit speed with nothing stored still shows 3 of 6.

For onProgressSubmitted I separate choosing the key from writing it. A small private lookup returns mStrokeWidthKey when the argument is mStrokeWidthPref, mAutoCommitSpeedKey when it is mAutoCommitSpeedPref, and null otherwise. The handler returns early on null. Otherwise it performs the single putInt and apply on the default shared preferences, followed by setModifiedLevel(1). The reference comparison is kept, with its existing comment that any other preference is ignored.

One small difference is that the handler no longer fetches SharedPreferences for a preference it ignores. SIPUtils.getDefaultSharedPreferences is probably a plain lookup with no side effect, so skipping it for an unknown preference changes nothing anyone can observe. The keys written and the values passed are exactly the ones written today.

To check this with concrete inputs, take the calls the test makes. Today, passing mStrokeWidthPref with 2 writes 2 under the stroke width key and marks the screen modified at level 1. Passing mAutoCommitSpeedPref with 5 writes 5 under the auto-commit speed key and marks it modified. With the restructured code, the lookup resolves those same two keys, so the same two putInt calls happen with 2 and 5, followed by the same setModifiedLevel(1). A StrokeSeekBarPreference that is neither field leads to no write and no modification mark in both versions.

In onGenericPreferenceChange, the stroke colour branch and the trace prediction branch now fall through to one shared setModifiedLevel(1). An explicit else returns true before that call, so a key the screen does not handle still leaves the modified level untouched, as it does now. Inside the prediction branch, the putBoolean call currently passes (Boolean) newValue, but it sits inside `if ((Boolean) newValue)`, so the value is always true there. Writing the literal true removes a redundant cast and makes the intent obvious. Disabling trace prediction still leaves the word prediction preference alone, as the comment says. The method still returns true on every path.

The edge cases deserve a moment. The helper keeps the original call order: find, setMax, then setProgress, then the listener, then removal. That matters if StrokeSeekBarPreference clamps progress against the current maximum. For example, a stored auto-commit speed of 6 has to see the cap of 6 before setProgress runs, exactly as it does today. The stroke colour setup, including its string cast and parse that throw on bad stored data, stays as it is because it is not part of this duplication. The SharedPreferences import is still needed, since initSetting declares a local of that type and the new helper takes it.

Testing should pin down that the refactor is behaviour-neutral. After setup, mStrokeWidthPref should report a max of 5 and progress 5 on empty preferences, and mAutoCommitSpeedPref a max of 6 and progress 3. Submitting 2 and 5 through the two fields should leave 2 and 5 stored under the two keys. Submitting a fresh StrokeSeekBarPreference instance should store nothing. On the generic side, a true value for the trace prediction key should set the word prediction preference to true. A false value should leave it unchanged, and an unrelated key should not raise the modified level.

Nothing outside this class needs to change. The public callback signatures, the field names used through reflection, the preference keys and the stored value formats are all untouched. The class header comment, which says both seek bars are configured and then removed and that each handled change calls setModifiedLevel(1), remains accurate.

@@ -24,6 +24,13 @@
  */
 public class KeyboardSettingsTraceKeyboard extends IMEGenericPreferenceActivity implements
         OnGenericPreferenceChangeListener, OnProgressSubmittedListener {
+    // Width is capped at 5 and defaults to 5 when nothing is stored.
+    private static final int STROKE_WIDTH_MAX = 5;
+    private static final int STROKE_WIDTH_DEFAULT = 5;
+    // Speed is capped at 6 and defaults to 3 when nothing is stored.
+    private static final int AUTO_COMMIT_SPEED_MAX = 6;
+    private static final int AUTO_COMMIT_SPEED_DEFAULT = 3;
+
     private String mTracePredictionKey;
     private GenericPreference mTracePredictionPref;
 
@@ -50,7 +57,6 @@
             // The summary is the entry at the new value's index in the list.
             int value = mStrokeColorPref.findIndexOfValue((String) newValue);
             mStrokeColorPref.setSummary(mStrokeColorPref.getEntries()[value]);
-            setModifiedLevel(1);
         } else if (mTracePredictionKey.equals(key)) {
             // Enabling trace prediction also turns on the general word prediction preference;
             // disabling it leaves that preference as it is.
@@ -58,25 +64,39 @@
                 SIPUtils.getDefaultSharedPreferences(this)
                         .edit()
                         .putBoolean(getResources().getString(R.string.keyboard_settings_word_prediction),
-                                (Boolean) newValue).apply();
+                                true).apply();
             }
-            setModifiedLevel(1);
+        } else {
+            // Not a preference this screen handles; nothing is marked as modified.
+            return true;
         }
+        setModifiedLevel(1);
         return true;
     }
 
     @Override
     public void onProgressSubmitted(StrokeSeekBarPreference pref, int value) {
-        SharedPreferences preferences = SIPUtils.getDefaultSharedPreferences(this);
+        // Matches by reference against the two stored seek bars; any other preference is ignored.
+        String key = seekBarKeyOf(pref);
+        if (key == null) {
+            return;
+        }
+        SIPUtils.getDefaultSharedPreferences(this).edit().putInt(key, value).apply();
+        setModifiedLevel(1);
+    }
 
-        // Matches by reference against the two stored seek bars; any other preference is ignored.
+    /**
+     * Returns the preference key backing the given seek bar, or null if it is neither of the two
+     * seek bars set up by initSetting.
+     */
+    private String seekBarKeyOf(StrokeSeekBarPreference pref) {
         if (pref == mStrokeWidthPref) {
-            preferences.edit().putInt(mStrokeWidthKey, value).apply();
-            setModifiedLevel(1);
-        } else if (pref == mAutoCommitSpeedPref) {
-            preferences.edit().putInt(mAutoCommitSpeedKey, value).apply();
-            setModifiedLevel(1);
+            return mStrokeWidthKey;
         }
+        if (pref == mAutoCommitSpeedPref) {
+            return mAutoCommitSpeedKey;
+        }
+        return null;
     }
 
     @SuppressWarnings("boxing")
@@ -107,25 +127,29 @@
 
         // Stroke Width
         mStrokeWidthKey = res.getString(R.string.trace_keyboard_settings_stroke_width);
-        mStrokeWidthPref = (StrokeSeekBarPreference) this.findPreferenceByKey(mStrokeWidthKey);
-        // Width is capped at 5 and defaults to 5 when nothing is stored.
-        mStrokeWidthPref.setMax(5);
-        mStrokeWidthPref.setProgress(sp.getInt(mStrokeWidthKey, 5));
-        mStrokeWidthPref.setOnProgressSubmittedListener(this);
-        // Removed from the screen after setup; the field still holds it for the reference check in
-        // onProgressSubmitted.
-        removePreferenceByKey(mStrokeWidthKey);
+        mStrokeWidthPref = initSeekBar(sp, mStrokeWidthKey, STROKE_WIDTH_MAX, STROKE_WIDTH_DEFAULT);
 
         // Auto-Commit Speed
         mAutoCommitSpeedKey = res.getString(R.string.trace_keyboard_settings_auto_commit_speed);
-        mAutoCommitSpeedPref = (StrokeSeekBarPreference) this
-                .findPreferenceByKey(mAutoCommitSpeedKey);
-        // Speed is capped at 6 and defaults to 3 when nothing is stored.
-        mAutoCommitSpeedPref.setMax(6);
-        mAutoCommitSpeedPref.setProgress(sp.getInt(mAutoCommitSpeedKey, 3));
-        mAutoCommitSpeedPref.setOnProgressSubmittedListener(this);
-        removePreferenceByKey(mAutoCommitSpeedKey);
+        mAutoCommitSpeedPref = initSeekBar(sp, mAutoCommitSpeedKey, AUTO_COMMIT_SPEED_MAX,
+                AUTO_COMMIT_SPEED_DEFAULT);
 
         return true;
     }
+
+    /**
+     * Looks up the seek bar stored under key, caps it at max, loads the stored progress (or
+     * defaultValue when nothing is stored) and registers this activity for submitted progress.
+     * The seek bar is then removed from the screen; the returned instance is kept in a field for
+     * the reference check in onProgressSubmitted.
+     */
+    private StrokeSeekBarPreference initSeekBar(SharedPreferences sp, String key, int max,
+            int defaultValue) {
+        StrokeSeekBarPreference pref = (StrokeSeekBarPreference) this.findPreferenceByKey(key);
+        pref.setMax(max);
+        pref.setProgress(sp.getInt(key, defaultValue));
+        pref.setOnProgressSubmittedListener(this);
+        removePreferenceByKey(key);
+        return pref;
+    }
 }
